AppPackageUtil goes on answering from the package list it read on the first lookup. If a user installs one of the known apps while we are running, hasApp keeps returning false for it. If they uninstall one, hasApp keeps returning true, and screens go on offering an app that is gone. Only a process restart corrects this.

hasApp should follow installs and removals that the system announces during the life of the process, and should still answer from memory instead of querying the whole list each time. An app that is merely being updated must not be reported as missing meanwhile. Existing callers should compile and work unchanged.

The cause sits in isAPPInstalled. On the first lookup mPackageInfos is null, so the else branch fills it from getInstalledPackages(0) and scans it. Every later lookup finds a list that is neither null nor empty, scans that same list and returns. Nothing ever clears or amends the field, so the answer is fixed at the moment of the first question, and the file's own header comment admits as much.

This matters because the answer drives what people see. ComeBackAppView sets canShow from hasApp, and ComeBackAppViewNew sets its own flag from it per state. Both probably decide whether to offer a way back into another app. A user who leaves to install that app and then returns is a perfectly ordinary case, and it is the one where the stored list is wrong.

Take a package com.example.reader that is absent at the first lookup. Today the list is stored without it, the lookup returns false, the user installs it, and the next lookup scans the old list and returns false again. With the new code the first lookup also returns false, but the install announcement adds com.example.reader to the stored names, and the next lookup returns true. The reverse holds for a package present at first and then uninstalled: today true forever, afterwards false once the removal has been announced.

The smallest remedy would be to ask PackageManager about the single package on every lookup. That is always current, but it means a cross-process call each time, with an exception as the normal answer for an absent app, and lookups come from view code. Re-reading the full list every time is worse still. The file is clearly built around reading once and answering from memory, and I want to keep that property while removing the staleness. The system already announces package installs and removals, so listening to those and adjusting what is stored fits best.

What is stored can shrink as well. The lookup compares only packageName, so holding whole PackageInfo objects serves no purpose. A HashSet of names gives the same exact, case-sensitive match through contains, it makes adding or removing one package trivial, and it lets the two identical scanning loops collapse into one fill step and one return.

The receiver is registered from the first lookup, before the list is read. The order is deliberate: if I read first and registered second, an install falling between the two would appear in neither. With registration first, a change during the read is either already in the list or arrives afterwards as a broadcast, and applying it twice to a set does no harm. The filter needs the package data scheme, because these broadcasts carry the package name as a package: URI and would not match a filter without it.

Updates need care. When an app is replaced, the system sends a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Treating that as an uninstall would make hasApp return false for a moment during a routine update, which is a fault the present code does not have. So the receiver ignores a removal with that extra set. For com.example.reader being updated, the name stays in the set throughout, and the later addition simply adds it again.

There is a subtler trap with an empty set. Today a null or empty result from PackageManager leads to another read on the next lookup, and I keep that by reading whenever the set is empty. But if such a read came back empty and an install announcement then put one name in, the set would no longer be empty, the full read would never happen, and every other installed app would look absent. The receiver therefore does nothing while the set is empty and leaves the next lookup to read everything.

Now that two parties write to the set, threading becomes a real concern. The receiver runs on the main thread, while hasApp may probably be called from others. I make isAPPInstalled synchronized and have the receiver take the same class lock, so a broadcast can never interleave with the fill. The cost is that the main thread may wait out a first read made on another thread. That happens only for the initial read or a repeat after an empty result, and I accept it.

The registration should last as long as the process, so it belongs on the application context. If the stored context happened to be an activity, registering on it would tie the receiver to that screen and let it lapse with it. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context I was given instead of failing where today's code works. There is no matching unregister, since the set it maintains is static and lives equally long.

One limit remains. The answer changes when the broadcast is delivered, not at the instant of the install, and the platform may hold broadcasts back while our process is cached. A lookup made in that gap can still give the earlier answer, but it corrects itself without a restart. The comments on the class and on hasApp should say this in terms of what has been announced, and not promise more.

Tests should pin down five things: an absent package becomes present after an added broadcast; a present one becomes absent after a removed broadcast; a removal marked as replacing changes nothing; an announcement arriving after an empty read still leads to a full read on the next lookup; and repeated lookups with a filled set do not call getInstalledPackages again. Because the state is static, each case needs a fresh class or a reset, or they will influence one another.

@@ -1,23 +1,31 @@
 /*
  * Reports whether a package from a fixed set of package IDs is installed, using the context stored
  * by AppManager. The first lookup reads the installed-package list from PackageManager and keeps
- * it in a static field. Later lookups scan that stored list, which is read again only while it is
- * null or empty, so packages installed or removed afterwards are not seen. Callers reach it
- * through the instance from getInstance.
+ * the package names in a static set. The list is read again only while that set is empty. A
+ * receiver registered by the first lookup applies each install and removal the system announces
+ * afterwards. Callers reach it through the instance from getInstance.
  */
 package com.gallavan.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPackageUtil {
 
     private static final  String  TAG = "AppPackageUtil";
     private static  AppPackageUtil appPackageUtil;
-    private static List<PackageInfo> mPackageInfos;
+    // Names of the installed packages. Both fields below are guarded by the class lock.
+    private static final Set<String> mInstalledIds = new HashSet<>();
+    private static boolean mWatching;
 
     /**
      * Checks again inside the class lock so that a caller that waited there does not create a
@@ -36,6 +44,7 @@
 
     /**
      * Returns false for a null app, or when AppManager.init has not yet stored a context.
+     * Otherwise the answer reflects the installs and removals the system has announced so far.
      */
     public boolean hasApp(App app){
         if(app == null){ return  false;}
@@ -45,30 +54,29 @@
     }
 
     /**
-     * Matching is exact string equality on packageName. For example, App.GWD checks each entry
-     * against "com.gallavan.app" and returns true on the first match, otherwise false.
+     * Matching is exact string equality on packageName.
      */
-    private static boolean isAPPInstalled(Context context, String packageID){
+    private static synchronized boolean isAPPInstalled(Context context, String packageID){
         Log.d(TAG, "isAPPInstalled: " + packageID);
-        if(mPackageInfos != null && !mPackageInfos.isEmpty()){
-            for(int i = 0 ; i < mPackageInfos.size(); i++){
-                if(mPackageInfos.get(i).packageName.equals(packageID)){
-                    return true;
-                }
-            }
-        }else{
-            // Flags 0 requests basic PackageInfo only; the result replaces the static list shared
-            // by all later calls.
-            mPackageInfos = context.getPackageManager().getInstalledPackages(0);
-            if(mPackageInfos != null && !mPackageInfos.isEmpty()){
-                for(int i = 0 ; i < mPackageInfos.size(); i++){
-                    if(mPackageInfos.get(i).packageName.equals(packageID)){
-                        return true;
-                    }
+        if(!mWatching){
+            // Registered before the list is read, so that no change in between is missed.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            Context appContext = context.getApplicationContext();
+            (appContext != null ? appContext : context).registerReceiver(new PackageWatcher(), filter);
+            mWatching = true;
+        }
+        if(mInstalledIds.isEmpty()){
+            // Flags 0 requests basic PackageInfo only; just the names are kept for later calls.
+            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+            if(packageInfos != null){
+                for(PackageInfo info : packageInfos){
+                    mInstalledIds.add(info.packageName);
                 }
             }
         }
-        return false;
+        return mInstalledIds.contains(packageID);
     }
 
     /**
@@ -100,6 +108,29 @@
         }
     }
 
+    /**
+     * Applies announced installs and removals to the stored names. The removal that is sent as
+     * part of an update is ignored, so an app being updated still counts as installed.
+     */
+    private static class PackageWatcher extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent){
+            Uri data = intent.getData();
+            if(data == null){ return; }
+            String packageID = data.getSchemeSpecificPart();
+            synchronized (AppPackageUtil.class){
+                // While the set is empty the next lookup reads the whole list anyway.
+                if(mInstalledIds.isEmpty()){ return; }
+                if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+                    mInstalledIds.add(packageID);
+                }else if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                    mInstalledIds.remove(packageID);
+                }
+            }
+        }
+    }
+
 
 
 }
